Opening a saved message should always give a readable page, and today it does not. If the message type is one the screen has no layout for, the reader gets only a date. If the saved content cannot be parsed, nothing is filled in at all. A message whose link list has an empty entry ahead of a real link crashes the screen.

Please show the existing "unsupported message type" text in the first two cases, with the sender when known and always the saved date. Empty link entries should be skipped safely, with the remaining links in order. Supported messages must look and behave as they do now.

The screen decides what to show with a switch on `curConversationMessage.msgType`, inside a check that the parsed message is not null. Two paths through that code fill in almost nothing. The `default` branch is a bare `break`, so an unhandled type only reaches the `dateText` line after the switch. When parsing yields null, the whole block is passed over, and even the date is not set, although the date comes from `collectResult` and not from the parsed message.

Take a record whose `msgType` is 3 and whose `senderName` is "Ann". Under the present lines no case matches, `descText` and `infoText` are never touched, and the reader sees a date beneath an otherwise unfilled page. Nothing says whether the message is empty, still loading or of a kind this version cannot show. With the new lines the same record gets the unsupported-type text in `descText`, the usual sender line with "Ann", and the same date.

Such records can probably reach this screen in practice. The list screen puts its `item` under `EXTRA_COLLECT_MSG` and opens this activity with it. Whether that list already filters by type still has to be checked, but the detail page should not depend on it, since a record saved by a newer version may carry a type this one does not know.

The crash is in the link loop. It already tolerates null entries with `if (skipInfo != null)`, but it then calls `skipLayout.addView(skipTextLay, i, lp)`, where `i` is the position in the list and not the number of views added so far. The two agree only until the first null entry is passed over. After that, the requested index is larger than the child count, and `ViewGroup` answers with an `IndexOutOfBoundsException`.

Concretely, take a list holding null and then link A. The container has just been emptied; the first pass adds nothing, and the second asks for index 1 in a container with zero children, which throws. A list of A, null, B fails the same way, asking for index 2 when there is one child. A list of A then null happens to work, because the gap comes last. With the new code each link is appended, so the first list shows A and the second shows A followed by B.

Appending is the right cure because the loop already runs in list order and the container starts empty, so position carries no information beyond the order of the calls. I could keep a second counter for the views added and pass that as the index, but it would only restate what the container knows about itself. Dropping null entries from the list beforehand would also work, yet it would alter the count that decides the spacing, which I prefer to leave alone.

That spacing depends on `size > 1`, where `size` is the length of the list, nulls included. I keep that rule exactly, passing its result along as a boolean, so a list with more than one entry still gives each shown link an 8dp bottom margin and a lone link still gets none. A and null therefore keeps the margin it has today. It is slightly generous for one visible link, but it is existing behaviour and not what the request is about.

The body of the loop moves into its own method, `addSkipLink`. At its present depth, one block inflates the row, sets margins, fixes the paint flags, picks the label and attaches a listener, and the faulty index is easy to miss among all that. Once it is a method taking one link, there is no list position in reach to misuse. Underlining, anti-aliasing and the three possible labels carry over; I only test the unsupported case first so the choice reads as a flat chain.

The listener becomes simpler on the way. Today the link is stored with `setTag` and read back through a cast and an `instanceof` check, because the loop variable is not final. A final parameter can be captured directly, and `letterGotoPage` still receives the activity and the same link in both argument positions. The text view no longer carries the link as its tag, which should matter to nobody, as the row is inflated right there and used for this purpose only.

For the notice I reuse `R.string.letter_unsupport_msg_type`, the text already given to links of an unsupported type. It is translated wherever that label is, and no new resource is needed. `showUnsupportedNotice` puts the text in `descText`, clears the link container, makes the text area visible and hides the image. I considered finishing the activity with a short message instead, but that would lose the sender and date, which are useful when a reader wants to find the original conversation.

The sender line now has a fourth user, so it earns a small method, `showSender`. The plain-text and image cases each choose between two branches on `msgType`, yet both branches format the same string with the same name, so one call replaces each pair without changing the result. I keep the concatenation with an empty string, which means a missing name still prints as "null" for the handled types. An unhandled type with no name would show the same; that is consistent, and a better wording would be a separate decision.

When parsing gives null there is no sender to read, so that path shows the notice and leaves `infoText` untouched. The date call moves below the whole condition and therefore runs for every record. This is safe, because `collectResult` has already been dereferenced for its content by then. Content that makes the decoding step itself throw is a different failure, and I leave it as it is.

One visual point needs checking on a device. The handled cases set a background colour on `descLayout`, while the notice leaves whatever the layout provides. I do not want to borrow a colour from one of the other cases without a reason, so I would confirm that the text is legible on the default background. The comments describing the null path and the unhandled types also have to change, since both would otherwise promise an unfilled page.

A test should open the screen with a type 3 record and expect the notice, the sender and the date, then with content that parses to null and expect the notice and the date. For links it should cover null then A, and A, null, B, checking that the container holds one and two children in order and that a tap passes the right link on. A list with one link should still have no bottom margin, and types 1, 1048577, 5, 68 and 1048581 should keep their sender line.

@@ -2,8 +2,9 @@
  * Shows one saved chat message in full. onCreate reads a MsgCollectResult from the launching
  * intent, Base64-decodes its content, parses it into a BaseMsg and picks a layout by msgType. Type
  * 2 shows rich text plus underlined skip links. Types 1 and 1048577 show plain text. Types 5, 68
- * and 1048581 show an image whose URL comes from the message's extra JSON. Callers must put the
- * record under EXTRA_COLLECT_MSG, since onCreate reads its content right away.
+ * and 1048581 show an image whose URL comes from the message's extra JSON. Any other type, and
+ * content that does not parse, shows a notice instead. Callers must put the record under
+ * EXTRA_COLLECT_MSG, since onCreate reads its content right away.
  */
 package com.app.letter.view.activity;
 
@@ -115,11 +116,11 @@
         BaseMsg curConversationMessage = MessageJsonCodec.parseBaseMsg(new String(Base64Utils.decode(collectResult.getContent())));
 
         // The content is decoded to bytes, turned into a String with the platform default charset
-        // and parsed into a BaseMsg; when that yields null, every view keeps its layout default
-        // and no date is set.
+        // and parsed into a BaseMsg; when that yields null, a notice takes the place of the
+        // content and the sender line is left untouched.
         if (curConversationMessage != null) {
             // Each branch sets the background, the content view and the sender line; any other
-            // msgType falls to default and only gets the date below.
+            // msgType falls to default, which shows a notice and the sender line.
             switch (curConversationMessage.msgType) {
                 case 2: {
                     // text with clickable skip links
@@ -130,7 +131,7 @@
                     RendaBexUtils.appendToTextView(new StringBuilder(), curConversationMessage.content, "", descText);
                     descTextLayout.setVisibility(View.VISIBLE);
                     descImage.setVisibility(View.GONE);
-                    infoText.setText(ResourceManager.getInstance().formatString(R.string.letter_collect_list_from, curConversationMessage.senderName + ""));
+                    showSender(curConversationMessage);
 
                     // With links present the container is rebuilt from scratch; otherwise it is
                     // cleared and hidden below.
@@ -141,51 +142,7 @@
                         for (int i = 0; i < size; i++) {
                             LetterChatInfo.SysSkipInfo skipInfo = skipInfoList.get(i);
                             if (skipInfo != null) {
-                                // Inflated without a parent, so its layout params are supplied
-                                // explicitly when it is added.
-                                View skipTextLay = LayoutInflater.from(this).inflate(R.layout.letter_chat_sys_collect_item_skip, null);
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                // With three links each gets an 8dp bottom margin; a single link
-                                // gets none.
-                                if (size > 1) { //有多个跳转文字时才需要设置间距
-                                    lp.bottomMargin = DisplayUtils.dipToPxRounded(8.0f);
-                                }
-                                skipLayout.addView(skipTextLay, i, lp);
-
-                                LMTextView tvSkipText = skipTextLay.findViewById(R.id.skip_text);
-                                // setFlags replaces every paint flag with the underline flag,
-                                // which clears anti-aliasing, so the next line turns it back on.
-                                tvSkipText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//设置下划线
-                                tvSkipText.getPaint().setAntiAlias(true);//抗锯齿
-
-                                // Supported types show their own text, except the type equal to
-                                // banner item 12, which gets the level-page label; unsupported
-                                // types show a generic unsupported-type label.
-                                if (LetterChatAdapter.isValidMessageType(skipInfo.type)) {
-                                    if (skipInfo.type == AppGlobals.commonInfo.getBannerItemData(12)) {
-                                        tvSkipText.setText(R.string.skip_to_level_page);
-                                    } else {
-                                        tvSkipText.setText(skipInfo.text);
-                                    }
-                                } else {
-                                    // 当前版本不支持此类跳转
-                                    tvSkipText.setText(R.string.letter_unsupport_msg_type);
-                                }
-                                // The click listener reads the SysSkipInfo back from this tag
-                                // rather than from the loop.
-                                tvSkipText.setTag(skipInfo);
-                                tvSkipText.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Object tag = v.getTag();
-                                        if (null != tag && tag instanceof LetterChatInfo.SysSkipInfo) {
-                                            LetterChatInfo.SysSkipInfo skipInfo = (LetterChatInfo.SysSkipInfo) tag;
-                                            // Navigation is delegated to commonInfo, with the same
-                                            // skip info passed in both argument positions.
-                                            AppGlobals.commonInfo.letterGotoPage(MsgCollectDetailedActivity.this, skipInfo, skipInfo);
-                                        }
-                                    }
-                                });
+                                addSkipLink(skipInfo, size > 1);
                             }
                         }
                     } else {
@@ -205,11 +162,7 @@
                     descTextLayout.setVisibility(View.VISIBLE);
                     descImage.setVisibility(View.GONE);
 
-                    if (curConversationMessage.msgType == 1048577) {
-                        infoText.setText(ResourceManager.getInstance().formatString(R.string.letter_collect_list_from, curConversationMessage.senderName + ""));
-                    } else {
-                        infoText.setText(ResourceManager.getInstance().formatString(R.string.letter_collect_list_from, curConversationMessage.senderName + ""));
-                    }
+                    showSender(curConversationMessage);
                     break;
                 }
                 case 5:
@@ -247,18 +200,67 @@
                     descImage.setVisibility(View.VISIBLE);
                     descImage.loadImage(R.drawable.default_game_cover, url);
 
-                    if (curConversationMessage.msgType == 1048581) {
-                        infoText.setText(ResourceManager.getInstance().formatString(R.string.letter_collect_list_from, curConversationMessage.senderName + ""));
-                    } else {
-                        infoText.setText(ResourceManager.getInstance().formatString(R.string.letter_collect_list_from, curConversationMessage.senderName + ""));
-                    }
+                    showSender(curConversationMessage);
                     break;
                 }
                 default:
+                    showUnsupportedNotice();
+                    showSender(curConversationMessage);
                     break;
             }
-            // Shown for every parsed message, including types handled by default.
-            dateText.setText(TimeFormatter.formatDate(collectResult.getAddtime()));
+        } else {
+            showUnsupportedNotice();
         }
+        // Shown for every record, even when its content could not be displayed.
+        dateText.setText(TimeFormatter.formatDate(collectResult.getAddtime()));
+    }
+
+    private void showSender(BaseMsg message) {
+        infoText.setText(ResourceManager.getInstance().formatString(R.string.letter_collect_list_from, message.senderName + ""));
+    }
+
+    /**
+     * Fills the text area with a generic notice when the record's content cannot be displayed.
+     */
+    private void showUnsupportedNotice() {
+        skipLayout.removeAllViews();
+        descText.setText(R.string.letter_unsupport_msg_type);
+        descTextLayout.setVisibility(View.VISIBLE);
+        descImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one underlined link below those already in skipLayout.
+     */
+    private void addSkipLink(final LetterChatInfo.SysSkipInfo skipInfo, boolean needMargin) {
+        // Inflated without a parent, so its layout params are supplied explicitly.
+        View skipTextLay = LayoutInflater.from(this).inflate(R.layout.letter_chat_sys_collect_item_skip, null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (needMargin) { //有多个跳转文字时才需要设置间距
+            lp.bottomMargin = DisplayUtils.dipToPxRounded(8.0f);
+        }
+        // No index here: skipped null entries make list positions differ from child positions.
+        skipLayout.addView(skipTextLay, lp);
+
+        LMTextView tvSkipText = skipTextLay.findViewById(R.id.skip_text);
+        // setFlags replaces every paint flag, which clears anti-aliasing, so it is turned back on.
+        tvSkipText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//设置下划线
+        tvSkipText.getPaint().setAntiAlias(true);//抗锯齿
+
+        if (!LetterChatAdapter.isValidMessageType(skipInfo.type)) {
+            // 当前版本不支持此类跳转
+            tvSkipText.setText(R.string.letter_unsupport_msg_type);
+        } else if (skipInfo.type == AppGlobals.commonInfo.getBannerItemData(12)) {
+            tvSkipText.setText(R.string.skip_to_level_page);
+        } else {
+            tvSkipText.setText(skipInfo.text);
+        }
+        tvSkipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same skip info is passed in both argument positions.
+                AppGlobals.commonInfo.letterGotoPage(MsgCollectDetailedActivity.this, skipInfo, skipInfo);
+            }
+        });
     }
 }
